The table reader can only hand back every matching row at once. A list screen fed from the bundled table, such as the city list, has to build an object for every row even when it shows only a screenful, and there is no way to learn how many rows a table or a selection holds without reading all of them. The reader should be able to return one page of rows, given a number of rows to skip and a maximum to return, and report row counts. Existing reads must behave exactly as they do today.

Today every multi-row read in this class ends in the four-argument query method. It calls db.query with the table name, a null column list, the selection, its arguments and an orderBy, and no limit. It then walks the cursor with moveToNext and turns each row into an object through cursorToObject. queryAll and findAll are thin wrappers around it, so the result is always the full set of matching rows. The only bounded read is queryOne, which passes the literal limit "1".

That is the gap. A subclass that lists cities sorts them with queryAll("name_en ASC", db) and receives every city as an object. A screen that scrolls through that list has no way to ask for rows 20 to 29. There is also no cheap count. The only way to learn how many rows match is to materialise them all and take the list size, which builds an object per row just to throw it away.

I want two additions that rest on what the class already does. The first is a paged variant of query that takes an offset and a count and otherwise behaves exactly like the existing one. The second is a count of the rows matching a selection. On top of those sit queryPage, the paged sibling of queryAll, and two public conveniences next to findAll: one reads a page in natural order and one counts the whole table.

For the limit I reuse the same db.query overload that queryOne already calls, the one with a trailing limit string. SQLite reads "a,b" in a LIMIT clause as skip a rows and return at most b, and the platform's validation of the limit string accepts digits optionally followed by a comma and more digits. A small private helper that builds "offset,count" therefore covers paging without any raw SQL.

The helper rejects negative values with an IllegalArgumentException. A negative count would be sent to SQLite as a negative limit, which SQLite treats as no limit. A caller who asked for a page would then silently get the whole table, the very thing paging is meant to avoid. A negative offset has no meaning at all. A count of zero is allowed and yields an empty list, because "5,0" is a valid clause.

To avoid two copies of the cursor loop, I move the loop out of the four-argument query into a private readAll(Cursor). Both query overloads hand it the cursor they open. readAll keeps the existing try/finally that closes the cursor, and it keeps passing cursor.getPosition() as the index. The four-argument query still makes the same db.query call with the same arguments, so its results, order and exceptions do not change. queryAll and findAll still reach it unchanged, and subclasses that call query(db, selection, args, orderBy) keep compiling and behaving as before.

One consequence of sharing readAll deserves a remark. In a paged read, the index given to cursorToObject is the position inside the page, starting at zero, and not the row's position in the whole table. The cursor only ever sees the rows of the page. I think that is the right meaning, because it matches what the index means for queryOne, which always passes 0. I state it in the comment of the paged query so subclass authors are not surprised.

For counting I prefer db.query with a single "count(*)" column over a helper from another platform class. It uses exactly the call shape the file already relies on, it needs no new import, and it takes the same selection and selectionArgs as the other readers. The result is the long in column 0 of the first row. I keep a fallback of 0 if moveToFirst fails, even though an aggregate query always returns a row. The cursor is closed in a finally block, as queryOne does.

Ordering matters for paging. Without an orderBy, SQLite decides the order, and consecutive pages are only consistent in practice, not by contract. So queryPage takes orderBy first, the same as queryAll, and its comment warns that pages are stable only with an ordering. The public findPage passes null for the order, mirroring findAll. A subclass that needs a sorted page, such as the city reader sorting by name_en, probably wants its own wrapper around queryPage with its ordering, just as it wraps queryAll today. The existing comment on queryAll says orderBy is last in query. That stops being true for the new overload, where orderBy is followed by offset and count, so I reword it.

Two examples make the behaviour concrete. Take a table with 25 rows. Today findAll returns a list of 25 objects, and that is the only multi-row read on offer. With the change, findPage(20, 10) issues the query with limit "20,10" and gets back a list of 5 objects whose cursorToObject indices run from 0 to 4. findPage(30, 10) returns an empty list, and countAll returns 25 without building any objects. findPage(0, -1) throws IllegalArgumentException with the message "count < 0: -1" instead of returning all 25 rows.

A test should check several things against a small known table. First, findAll and the four-argument query return exactly what they return now. Second, paging with a fixed orderBy tiles the table: consecutive pages concatenate to the same sequence as the full ordered read. Third, an offset at or past the row count gives an empty list, and a count of zero gives an empty list. Fourth, count with a selection agrees with the size of the matching query. Finally, negative offsets and counts throw, and the indices passed to cursorToObject restart at zero on every page.

Nothing about the database file changes. The copy and open logic, the version check and the read-only mode stay as they are, and so do onCreate and onUpgrade. The file header and the class javadoc describe what the reader offers, so I extend both with a sentence about page-wise reads. The new public methods take new names, so no existing caller or override is affected.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a database file that is copied out of a raw resource and opened read-only;
- * subclasses turn each cursor row into an object through cursorToObject. The constructor does the
+ * subclasses turn each cursor row into an object through cursorToObject. Rows can be read all at
+ * once or a page at a time, and matching rows can be counted without reading them. The constructor does the
  * copy and the open, so db is ready once it returns. The create and upgrade hooks do nothing,
  * since schema and data come with the file.
  */
@@ -21,7 +22,7 @@
 /**
  * Reads one table of a prebuilt SQLite database shipped as a raw resource. The file is copied to
  * the database path when it is missing there or older than the DatabaseInfo version, then opened
- * read-only.
+ * read-only. Reads return every matching row, or one page of them given an offset and a count.
  */
 public abstract class TableDao implements Dao {
 	private final String tableName;
@@ -82,6 +83,19 @@
 		return queryAll(null, db);
 	}
 
+	/**
+	 * Reads one page of rows in the table's natural order: offset rows are skipped and at most
+	 * count rows are returned. A page past the last row is an empty list.
+	 */
+	public List findPage(int offset, int count) {
+		return queryPage(null, offset, count, db);
+	}
+
+	/** The number of rows in the table, counted without reading them. */
+	public long countAll() {
+		return count(db, null, null);
+	}
+
 	protected Object queryOne(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		// A null column list reads every column, and the "1" limit keeps at most one row.
 		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null, "1");
@@ -92,15 +106,47 @@
 		}
 	}
 
+	/** The number of rows matching selection; a null selection counts the whole table. */
+	protected long count(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(tableName, new String[] { "count(*)" }, selection, selectionArgs, null,
+				null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
-	 * orderBy comes first here, unlike in query, where it is last.
+	 * orderBy comes first here and in queryPage, unlike in query, where it follows the selection.
 	 */
 	protected List queryAll(String orderBy, SQLiteDatabase db) {
 		return query(db, null, null, orderBy);
 	}
 
+	/**
+	 * Like queryAll, but skips offset rows and keeps at most count. Without an orderBy the
+	 * database decides the row order, so pages are only stable when orderBy is given.
+	 */
+	protected List queryPage(String orderBy, int offset, int count, SQLiteDatabase db) {
+		return query(db, null, null, orderBy, offset, count);
+	}
+
 	protected List query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
-		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
+		return readAll(db.query(tableName, null, selection, selectionArgs, null, null, orderBy));
+	}
+
+	/**
+	 * Like the query above, but skips offset matching rows and returns at most count of them. The
+	 * index given to cursorToObject is the position within the page, starting at 0.
+	 */
+	protected List query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy,
+			int offset, int count) {
+		return readAll(db.query(tableName, null, selection, selectionArgs, null, null, orderBy,
+				limit(offset, count)));
+	}
+
+	private List readAll(Cursor cursor) {
 		List<Object> list = new ArrayList<Object>();
 		try {
 			while (cursor.moveToNext()) {
@@ -111,4 +157,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns offset and count into the limit clause "offset,count". Negative values are rejected,
+	 * since SQLite would read a negative count as no limit at all.
+	 */
+	private static String limit(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		return offset + "," + count;
+	}
 }
